The transfer task screen hands every tap on submit straight to the presenter, whatever state the form is in. That includes a tap before the language models have loaded, one with no model picked (the model id then goes out as 0), and one with no recordings to transcribe. A quick second tap sends the same task again. Submit should refuse an incomplete task and tell the user in a short message what is still missing. It should also ignore further taps while a submit is in flight. The screen's result behaviour and the click tracking stay as they are.

Right now the submit branch of `onClick` does three things unconditionally. It shows the loading message, tracks the click and calls `presenter.submit()`. Nothing between the tap and the presenter looks at what the user has filled in. The presenter then asks the view for its values through the getters. `getModelId` openly returns 0 when `subModelGrid.getSelectModel()` is null, and the comment there says 0 stands for no model selected. So the screen knowingly lets a "no model" task through.

There are several ways to reach that state, and they follow from the code itself. `initData` starts `presenter.loadLanguageModels()`, and the grids are only filled when `showLanguageModels` is called back. A tap before that callback submits with both grids empty. If the callback brings an empty list, the sub grid gets `models(null)`, which is an empty list, so there is nothing to choose from. If a language has no `modelData`, clicking it in `modelGrid` also leaves `subModelGrid` empty. Finally, even with models shown, the user may simply not have tapped one. The sub grid probably starts with nothing selected, so `getModelId` would again give 0.

The recordings have the same gap. `handleExtras` passes whatever sits under "transfer_config_list" to `audioTable.setRecordList`. The list is raw-typed and may be absent or empty. `getRecordFileIds` then probably returns an empty string, and that empty id list would be submitted as well.

The second weakness is repetition. The loading message is shown before `presenter.submit()`, but nothing stops another tap from reaching the same branch. Each tap calls `showLoading` again and starts another submit. Whether the loading UI blocks touches depends on the base class and still has to be checked. This screen should not rely on it.

I want one gate in front of the presenter that covers both concerns. It is a check that returns either a human-readable reason the task cannot go yet, or null when it can. It comes with a flag that marks a submit as in flight. I keep the check in a public method, `checkConfig`, that returns a `String`. That keeps it testable without driving clicks, and the message it returns is exactly what the toast shows. The submit flow itself moves into a private `submitTask` that runs the guard, the check, the loading message and the presenter call, in that order. `onClick` stays a short dispatcher, as it is today.

An alternative the code suggests is to disable `submitButton` until the form is complete. That would need to know when the sub grid's selection changes. `initView` deliberately gives `subModelGrid` no item listener, and `onItemClick` can't tell which grid called it, since it only receives a `LanguageModel`. Wiring a second listener just to toggle a button is more machinery than the problem needs. A disabled button also doesn't tell the user what is missing. A toast at submit time does, with `ToastHelper.show` and `Toast.LENGTH_SHORT`, which the file already uses for the success message.

To give precise messages, the activity has to remember a little state, because the grids don't expose counts. I add `languagesReceived`, set on any call to `showLanguageModels`. I add `languageCount`, taken from the list size when the list is non-null. I add `subModelCount`, which tracks how many models the sub grid currently offers. Both places that fill the sub grid, the initial fill in `showLanguageModels` and the swap in `onItemClick`, now go through one small helper. That helper records the size and then calls `setModelList`, so the count can't drift from what the grid shows.

The order of the checks matters. First comes "models still loading" if `showLanguageModels` hasn't been called. Then "no models available" if the count of languages is 0, which also covers a null list arriving before any real one. Then comes "this language has no models" when `subModelCount` is 0. Then "choose recordings" when the trimmed record ids are null or empty. Last is "choose a model" when `getSelectModel()` is null. Putting the loading and availability checks first means the user isn't told to pick a model from a grid that can't have any. The messages are in Chinese, matching the existing loading and success texts.

The edge cases behave as follows. A null list after a real one keeps the earlier counts, and the grids also stay as they were, so the state still matches the screen. A second `showLanguageModels` with a new list resets both counts from that list. Whitespace-only record ids are treated as none. The back button is untouched: it still calls `onSubmitResult(false)` and closes with `RESULT_CANCELED`, even while a submit is in flight. That matches the documented contract.

The in-flight flag is set only after the check passes, right before `showLoading`. A rejected tap therefore leaves the screen fully usable. `onSubmitResult` clears the flag first thing. Since it always finishes the activity, that is mostly hygiene. It still keeps the flag honest if the presenter ever reports a result without the screen closing.

Click tracking must not change meaning. Today "idy_audio_transfertask.submit.click" is recorded on every tap of the submit button, including repeated ones. I keep `trackClick` in `onClick`, before `submitTask`, so every tap is still counted whether or not it goes anywhere. The only difference is that tracking now happens before the loading message rather than after, which doesn't affect what is recorded.

Here are two examples. First, the user taps submit before the language list has arrived. Today the loading message appears, the click is tracked and `presenter.submit()` runs. The presenter reads model id 0 and whatever record ids the table holds. With the gate, the click is still tracked, but the user sees "转写模型加载中，请稍候" and the presenter is not called. Second, three languages have loaded, the sub grid shows the first language's models, and the user taps submit twice quickly without choosing a model. Today both taps submit with model id 0. With the gate, both taps are tracked and both show "请选择转写模型", and nothing reaches the presenter. Once the user picks a model, the first tap submits. A second tap is swallowed by the flag until `onSubmitResult` arrives.

Several comments need updating so they stay true. The header comment describes submitting as simply showing a loading message and handing off. It now has to describe the check and the ignored repeats. The `subModelGrid` field comment should say its selection also decides whether the task may be submitted. The `getModelId` comment can note that the submit path no longer hands a 0 to the presenter. The comment in `showLanguageModels` about null and empty lists still holds, and I add one before it saying that any call marks loading as finished.

A test should pin down the following. `checkConfig` returns the loading message before any `showLanguageModels` call. It returns the "none available" message after `showLanguageModels(null)` or an empty list. It returns the "language has no models" message after `onItemClick` with a language whose `modelData` is null. It returns the recordings message when the table yields empty ids, and the model message when nothing is selected. It returns null once everything is in place. A click test should show that `presenter.submit()` runs exactly once for two consecutive taps on a complete form, and that `trackClick` is recorded for both.

@@ -2,10 +2,13 @@
  * Builds the screen where a transfer task is configured: the records passed in through the extras
  * fill the audio table, and the language models the presenter loads fill two grids. Choosing a
  * language in the first grid replaces the second grid's contents with that language's models,
- * built by models. Submitting shows a loading message and hands off to the presenter, and the
- * getters report the record file ids, the chosen model id, the typed text and the switch as 0 or 1
- * for the view contract. onSubmitResult sets the activity result and closes the screen, and the
- * back button also goes through it, with false.
+ * built by models. Submitting first checks that the models have loaded, that the chosen language
+ * has models, that there are records and that a model is chosen; an incomplete task only gets a
+ * toast saying what is missing. A complete one shows a loading message and is handed to the
+ * presenter, and further submit taps are ignored until onSubmitResult arrives. The getters report
+ * the record file ids, the chosen model id, the typed text and the switch as 0 or 1 for the view
+ * contract. onSubmitResult sets the activity result and closes the screen, and the back button
+ * also goes through it, with false.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -42,12 +45,31 @@
      */
     public GridLayout modelGrid;
     /**
-     * Holds the models of one language, and its selection decides what getModelId returns.
+     * Holds the models of one language, and its selection decides what getModelId returns and
+     * whether the task may be submitted at all.
      */
     public GridLayout subModelGrid;
     public TextArea contentArea;
     public Switch toggleSwitch;
     public Button submitButton;
+
+    /**
+     * Set by the first call to showLanguageModels; until then the models are still loading.
+     */
+    private boolean languagesReceived;
+    /**
+     * Number of languages in the last non-null list given to showLanguageModels.
+     */
+    private int languageCount;
+    /**
+     * Number of models subModelGrid currently offers for the chosen language.
+     */
+    private int subModelCount;
+    /**
+     * True from the moment a submit is handed to the presenter until onSubmitResult arrives, so
+     * further taps on the submit button do not send the task again.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -106,6 +128,8 @@
 
     @Override
     public void onSubmitResult(boolean isSuccess) {
+        // Whatever the outcome, the submit in flight is over.
+        submitting = false;
         // Back also arrives here with false, so the caller sees RESULT_CANCELED both after a
         // failed submit and after leaving without one.
         setResult(isSuccess ? RESULT_OK : RESULT_CANCELED);
@@ -117,18 +141,28 @@
 
     @Override
     public void showLanguageModels(List<LanguageModel> list) {
+        // Any call, even with null, means loading has finished.
+        languagesReceived = true;
         if (list != null) {
+            languageCount = list.size();
             modelGrid.setModelList(list);
-            // A null list leaves both grids as they were, and an empty one gives the sub grid
-            // models(null), which is an empty list. Otherwise the first language's models are
-            // shown: with three languages, the sub grid starts with the models of the first.
-            subModelGrid.setModelList(models(list.isEmpty() ? null : list.get(0).modelData));
+            // A null list leaves both grids and the counts as they were (0 if nothing has loaded
+            // yet), and an empty one gives the sub grid models(null), which is an empty list.
+            // Otherwise the first language's models are shown: with three languages, the sub
+            // grid starts with the models of the first.
+            showSubModels(models(list.isEmpty() ? null : list.get(0).modelData));
         }
     }
 
     @Override
     public void onItemClick(LanguageModel subModel) {
-        subModelGrid.setModelList(models(subModel.modelData));
+        showSubModels(models(subModel.modelData));
+    }
+
+    // fills the sub grid and remembers how many models it offers
+    private void showSubModels(List<LanguageModel> subModels) {
+        subModelCount = subModels.size();
+        subModelGrid.setModelList(subModels);
     }
 
     // a language's models (modelCode, modelFieldName) as the grid shows them
@@ -155,7 +189,7 @@
     @Override
     public int getModelId() {
         LanguageModel selectModel = subModelGrid.getSelectModel();
-        // 0 stands for no model selected.
+        // 0 stands for no model selected; submitTask never hands such a task to the presenter.
         return selectModel == null ? 0 : selectModel.modelId;
     }
 
@@ -168,6 +202,47 @@
     @Override
     public int getSwitchValue() {
         return toggleSwitch.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Tells why the task cannot be submitted yet, or returns null when it is complete. The checks
+     * run from the models down to the selection, so the first thing missing is the one reported.
+     */
+    public String checkConfig() {
+        if (!languagesReceived) {
+            return "转写模型加载中，请稍候";
+        }
+        if (languageCount == 0) {
+            return "暂无可用的转写模型";
+        }
+        if (subModelCount == 0) {
+            return "该语言暂无可用的转写模型";
+        }
+        String ids = getRecordFileIds();
+        if (ids == null || ids.trim().isEmpty()) {
+            return "请先选择需要转写的录音";
+        }
+        if (subModelGrid.getSelectModel() == null) {
+            return "请选择转写模型";
+        }
+        return null;
+    }
+
+    // Hands a complete task to the presenter once; an incomplete one only gets a toast.
+    private void submitTask() {
+        if (submitting) {
+            return;
+        }
+        String problem = checkConfig();
+        if (problem != null) {
+            ToastHelper.show(problem, Toast.LENGTH_SHORT);
+            return;
+        }
+        submitting = true;
+        // The loading message is shown before presenter.submit, so it is up while the submit
+        // runs.
+        showLoading("正在提交转写信息...");
+        presenter.submit();
     }
 
     @Override
@@ -175,12 +250,10 @@
         if (v == backButton) {
             onSubmitResult(false);
         } else if (v == submitButton) {
-            // The loading message is shown before presenter.submit, so it is up while the submit
-            // runs.
-            showLoading("正在提交转写信息...");
+            // Every tap is counted, whether or not it leads to a submit.
             StatsTracker.INSTANCE.trackClick(
                     "idy_audio_transfertask.submit.click");
-            presenter.submit();
+            submitTask();
         }
     }
 }
